The circles page gives misleading results in three situations. If the logged-in user has no circles, the page keeps whatever rows and "(N)" count it showed before, as if the refresh never happened. After logout the rows are cleared, but the header still shows the previous user's count until the next successful load. When the host cannot be reached, the refresh spinner just stops and the user is not told why.

An empty answer from the server should show an empty list with a zero count. Logout should reset the count. A network failure should show a short message and keep the current rows.

The fragment loads the user's circles through a single `ServiceDataTask`. Its `doInBackground` calls `getForumList(0)`. That method wraps `WebJyqService.getForumItem` and swallows `UnknownHostException`, returning a fresh empty list in that case. In `onPostExecute`, the check `list == null || list.isEmpty()` treats every empty or null result the same way. It logs "no data", completes the refresh and returns. It does not touch `mList`, the adapter or `mCircleNum`.

This merges two different outcomes. A host that cannot be resolved produces an empty list, and so does a user who really has no circles. The first should leave the screen alone and tell the user. The second should replace the screen with an empty list. Today neither happens. The user sees nothing at all on a network failure. A user who has left their last circle keeps seeing it, because the stale rows and the old "(N)" survive the refresh.

The logout branch of `MessageReceiver` has a related gap. It calls `mList.clear()` and `mAdapter.notifyDataSetChanged()` but leaves `mCircleNum` alone. The header label therefore keeps the previous user's count. It stays wrong until a later load succeeds, and for a new user with no circles, the current code never corrects it.

The core of the fix is to let the task tell a failed request from an empty answer. I considered having `getForumList` return null on `UnknownHostException` instead of an empty list. But `getForumList` is public and returns an empty list for that case today, so I leave its behaviour as it is. Instead I move the actual service call into a private `fetchForumList(int fid)` that lets `UnknownHostException` propagate. `getForumList` keeps its current contract by calling it inside the same try/catch. `doInBackground` also calls `fetchForumList`, and on the exception it sets a new `mbNetworkError` flag on the task and returns null. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain boolean field is enough.

`onPostExecute` then has three cases. A null list is a failure: it logs "no data" as before, shows a short toast if `mbNetworkError` is set, completes the refresh and keeps the current rows and count. A non-null list, empty or not, is a real answer. It turns off pull-up loading, writes the count, replaces `mList` and notifies the adapter, exactly as the non-empty path does now. An empty list therefore clears the rows and shows a zero count.

One assumption needs checking. `WebJyqService.getForumItem` probably returns null, not an empty list, when the server answer cannot be parsed. If it returned an empty list on such errors, those errors would now clear the screen. That is still less misleading than keeping stale data, but it is worth confirming in the service.

The count text moves into a private `updateCircleNum(int count)`. Both `onPostExecute` and the logout branch need it. It keeps the existing `isAdded()` guard, because `getResources` fails on a detached fragment. It builds the same text as today: the `my_circle` string followed by "(" + count + ")". It also keeps the same log tag and message when detached, so no existing text changes.

On logout the receiver now calls `updateCircleNum(0)` after clearing the list. The main page is hidden at that point anyway. The reset matters on the next login, when the page reappears before the load finishes and would otherwise flash the previous user's number.

The network message is a `Toast` made with `getActivity()`. That requires an `android.widget.Toast` import, which is the only new dependency, and it comes from the platform the file already uses. It is guarded by `isAdded()`, since a task that finishes after the fragment is detached has no activity to attach a toast to. The text is a plain Chinese string literal. The project probably has no matching string resource, and I cannot add one here.

Two worked examples show the difference. Suppose the user had three circles, then leaves all of them and pulls down to refresh, so the server returns an empty list. Today `onPostExecute` hits the `isEmpty()` branch and returns: three rows stay and the label still reads the `my_circle` string plus "(3)". With the change, the empty list goes through the normal path: `mList` ends up empty, the adapter redraws with only the footer row, and the label reads the `my_circle` string plus "(0)". Now suppose the device is offline and the host cannot be resolved. Today `getForumList` returns an empty list and the user sees the spinner stop with no message. With the change, `mbNetworkError` is true, the list is null, the three rows and "(3)" stay, and a toast explains the failure.

A few edge cases remain. The login receiver reloads whenever `mList` is empty, so a user with zero circles triggers a fetch on every login broadcast. That matches the receiver's stated rule of loading when nothing is shown. A cancelled task never reaches `onPostExecute`, so a flag left on a superseded task cannot produce a stray toast. `setHasMoreData(false)` now also runs for an empty answer, which is correct because the whole list still arrives in one response.

The comments have to follow the behaviour. The comment saying an empty or failed result leaves everything as it was becomes true only for a failed result. The comment on `getForumList` about `onPostExecute` treating its empty list as no data no longer holds, because the task bypasses that method. The example text about three circles moves to the helper's doc comment.

Callers are unaffected. `JiuYouQuanFragment` constructs the fragment and calls `refreshContent()`, and both still exist with the same signatures. `getForumList` keeps its public signature and its swallow-and-return-empty behaviour.

A test should pin down four cases. A stubbed empty response clears an existing list and sets the label to "(0)". An `UnknownHostException` keeps the existing rows and label and raises the toast. A null response without an exception keeps the rows and shows no toast. A logout broadcast sets the label to "(0)" and empties the adapter.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -188,6 +189,12 @@
 			AsyncTask<Void, Void, ArrayList<ForumItem>> {
 		boolean mbLoadMore = false;
 
+		/**
+		 * Set in doInBackground when the host cannot be resolved, so onPostExecute can tell a
+		 * failed request from a user who has no circles.
+		 */
+		boolean mbNetworkError = false;
+
 		public ServiceDataTask(boolean bLoadMore) {
 			super();
 			mbLoadMore = bLoadMore;
@@ -203,16 +210,25 @@
 		protected ArrayList<ForumItem> doInBackground(Void... params) {
 			// Always asks with fid 0 and the result replaces everything, so a pull-up and a
 			// pull-down fetch the same data.
-			return getForumList(0);
+			try {
+				return fetchForumList(0);
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+				mbNetworkError = true;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<ForumItem> list) {
 			mLoadingBar.hide();
-			// An empty or failed result leaves the current circles and the count label as they
-			// were.
-			if (list == null || list.isEmpty()) {
+			// A failed result leaves the current circles and the count label as they were; an
+			// unresolved host also tells the user why nothing changed.
+			if (list == null) {
 				Log.e(getClass().getSimpleName(), "no data");
+				if (mbNetworkError) {
+					showNetworkError();
+				}
 				mPullToRefreshListView.onRefreshComplete();
 				return;
 			}
@@ -220,16 +236,9 @@
 			// The whole list arrives in one response, so pull-up loading is turned off.
 			mPullToRefreshListView.setHasMoreData(false);
 
-			// getResources needs an attached fragment, and the task may finish after the fragment
-			// is detached.
-			if (isAdded()) {
-			    // Example: three circles give the my_circle string followed by "(3)".
-			    mCircleNum.setText(getResources().getString(R.string.my_circle)
-			            + "(" + list.size() + ")");
-            } else {
-                Log.e("QuanziFragment->ServiceDataTask->onPostExecute",
-                            "not attach to Activity !");
-            }
+			// An empty result means the user has no circles, so the old rows go and the count
+			// reads zero.
+			updateCircleNum(list.size());
 
 			mList.clear();
 			mList.addAll(list);
@@ -241,17 +250,51 @@
 	}
 
 	public ArrayList<ForumItem> getForumList(int fid) {
-		// On an unresolved host this empty list is returned, and onPostExecute treats it as no
-		// data.
+		// On an unresolved host this empty list is returned; ServiceDataTask calls
+		// fetchForumList instead so that it can report the failure.
 		ArrayList<ForumItem> list = new ArrayList<ForumItem>();
 		try {
 
-			list = WebJyqService.getForumItem(MyApp.sUserInfo.mUsername, fid);
+			list = fetchForumList(fid);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		}
 
 		return list;
+	}
+
+	/**
+	 * Asks WebJyqService for the logged-in user's circles and lets an unresolved host propagate.
+	 */
+	private ArrayList<ForumItem> fetchForumList(int fid) throws UnknownHostException {
+		return WebJyqService.getForumItem(MyApp.sUserInfo.mUsername, fid);
+	}
+
+	/**
+	 * Writes the number of circles into the header label.
+	 * Example: three circles give the my_circle string followed by "(3)".
+	 */
+	private void updateCircleNum(int count) {
+		// getResources needs an attached fragment, and the task may finish after the fragment
+		// is detached.
+		if (isAdded()) {
+			mCircleNum.setText(getResources().getString(R.string.my_circle)
+					+ "(" + count + ")");
+		} else {
+			Log.e("QuanziFragment->ServiceDataTask->onPostExecute",
+					"not attach to Activity !");
+		}
+	}
+
+	/**
+	 * Tells the user that the circles could not be loaded because the network is unreachable.
+	 */
+	private void showNetworkError() {
+		// A toast needs the activity, which a detached fragment no longer has.
+		if (isAdded()) {
+			Toast.makeText(getActivity(), "网络连接失败，请检查网络后重试",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -308,9 +351,11 @@
 				}
 			} else if (intent.getAction().equals("welnenix.Logout")) {
 				showPageByIsLogin();
-				// Clears the previous user's circles from the shared list and the adapter.
+				// Clears the previous user's circles from the shared list, the adapter and the
+				// count label.
 				mList.clear();
 				mAdapter.notifyDataSetChanged();
+				updateCircleNum(0);
 			}
 		}
 	}
